The sales order screen lists every stored order line with its amount, but the header above the list only shows the customer name. To learn how many lines the order has and what it adds up to, the user has to scroll through every row and add the amounts in their head. The header should also show the number of lines and the order total. That figure must stay correct when the list changes without a full reload, for example after a line is removed from the list. When there are no lines, nothing new should appear.

Today the fragment loads the order lines in `GetSales`. The rows are read from `mySqliteDB.getSalesOrderLst_SRF()` on a pool thread into a per-task buffer, `aLoadedLst`. In `onPostExecute` that buffer is copied into `mySalesOrderArrLst`, which is the list the adapter holds, and then `onUpdateVisitList` runs. That method toggles visibility between the rows with their header and the empty label, and writes `myCustomerName` into `myCustomerNameTV`. Each row's `amount` is already read as a double, but it only goes into the `WTTSalesOrderItem` and is never summed. Nothing on screen gives the order's size or value at a glance, and the header is the natural place for it.

The layout has no view for a total. I would rather not depend on a new id in a layout resource that other screens may share. So I create a plain `TextView` in `intializeView` and append it to `myCustomerLL` with wrap-content layout params. Because it sits inside the header `LinearLayout`, it follows the header's visibility for free. It is shown with the rows and becomes INVISIBLE with the header when the list is empty. The name view is probably a child of the same header, so the total should appear after the name.

The sum should come from the data the load already reads. I give `GetSales` a second per-task field, `aLoadedTotal`, next to `aLoadedLst`, and add each row's `aAmount` to it right after the item is added to the buffer. The order matters. A non-numeric quantity makes `Integer.parseInt` throw before `aLoadedLst.add`, and the loop ends in the catch. Adding the amount after the add means the total covers exactly the lines that made it into the buffer and never includes a row that failed. In `onPostExecute`, right after `addAll`, I publish `myOrderLineCount = aLoadedLst.size()` and `myOrderTotal = aLoadedTotal`. The count and total are then set on the main thread in the same step as the lines they describe.

That also fits the existing rule that parallel loads are allowed and the last one to finish decides what is shown. The totals travel with each task's own buffer, so whichever task finishes last writes both the list and its matching total. I deliberately do not copy the way `myCustomerName` is written straight from the worker thread. The new fields are touched only on the main thread.

The harder part is keeping the figure right between loads. The fragment registers itself with `mySalesOrderAdptr.setListener(this)` and implements `UpdateList`. The adapter also receives `mySqliteDB`, so it probably edits or deletes lines itself and then calls `onUpdateVisitList` to refresh the screen. In that case `mySalesOrderArrLst` shrinks while `myOrderTotal` still holds the sum from the last load. One option is to sum amounts from the list inside `onUpdateVisitList`. That would need an accessor on `WTTSalesOrderItem` that this class has never used, and I don't want to rely on one. Another option is to call `getDataFromDB()` again. That would flash the progress dialog and rebuild the whole list on every small change.

Instead I add a light second task, `GetOrderTotal`. It runs the same query on the pool executor without a dialog, counts the rows and sums the `amount` column. In its `onPostExecute` it sets `myOrderLineCount` and `myOrderTotal` and refreshes only the total text. `onUpdateVisitList` starts this task only in the non-empty branch, and only when `mySalesOrderArrLst.size() != myOrderLineCount`. After a normal load the two match, because `myOrderLineCount` was just set from the same buffer, so the common path never queries twice. The recount does not call `onUpdateVisitList` again, so there is no chance of a loop.

For the recount to agree with a normal load, it has to stop at the same row. `GetSales` stops at the first row whose quantity is non-empty and not numeric, or null, since `equals` on null throws. So the recount reads `quantity` and applies the same check before it counts the row's amount. A bad row then ends both loops at the same place. Without this, one malformed row would make the recount report more lines than the list shows. The next adapter callback would then trigger yet another recount.

In the empty branch I reset `myOrderLineCount` and `myOrderTotal` to 0, alongside the existing reminder preference reset. The header is INVISIBLE there anyway. But if the next load or adapter change brings rows back, no old figure from an earlier order should be shown before it is replaced. The text itself is set through a small `showOrderTotal` method. It is called at the end of `onUpdateVisitList`, after the name, and from the recount. Both branches therefore leave the view in a consistent state, just as the name line already runs in both branches.

The text is built with `String.format(Locale.getDefault(), "%d %s, Total: %.2f", ...)`. The word is "line" for a count of 1 and "lines" otherwise. Two decimals match how money amounts are usually shown. Using the default locale means the decimal separator follows the device, which needs a `java.util.Locale` import. The screen uses no string resources for its texts, so a literal format fits the file's style.

Here is an example. Suppose the stored order has two rows with amounts 100.0 and 250.5 and a readable quantity in each. Today the header shows only the customer name. With the change, `aLoadedTotal` becomes 350.5 and the count becomes 2, so the header reads the name followed by "2 lines, Total: 350.50" on an English locale. Now suppose the adapter removes the first line and calls `onUpdateVisitList`. The list size is 1 and the count is 2, so a recount runs. Once it finishes, and assuming the row is gone from the database, the header reads "1 line, Total: 250.50".

Second example: three rows where the second has quantity "abc". Today the list shows one line, because the loop ends on the second row. With the change, the header says "1 line" with the first row's amount only. A later recount gives the same result, because it stops on the same row.

There are some edge cases. A zero-row load shows the empty label as before, and the total text becomes "0 lines, Total: 0.00" inside an invisible header, so nothing new is seen. If a recount is still running when a fresh load finishes, the later of the two `onPostExecute` calls sets the figure. Both read the same table, so they should agree. The recount depends on the same database helper as `GetSales`. A task that finishes after the view is torn down has the same exposure as the existing load, and I leave that as it is.

What else has to change: the field declarations, the view creation in `intializeView`, the buffer total in `GetSales`, publishing it in `onPostExecute`, the two branches of `onUpdateVisitList`, and the new helper and task. I also update the class comment so it says the header carries the line count and total, not just the name. The public surface callers use stays the same. The fragment is still built with its no-argument constructor, and `getDataFromDB`, `GetSales` and `onUpdateVisitList` keep their signatures. The list, the empty label, the name and the reminder preference behave exactly as before.

A test should check several things. The total after a load equals the sum of the loaded rows' amounts, and the count equals the list size. A row with a non-numeric quantity excludes itself and every later row from both. An adapter-driven shrink of the list triggers exactly one recount, and a plain reload triggers none. An empty load leaves the count and total at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows every line of the locally stored sales order, with item, segment, description, quantity,
- * rate, discount and amount, in a RecyclerView, under a header with the customer name. onCreate
+ * rate, discount and amount, in a RecyclerView, under a header with the customer name, the number
+ * of lines and the order total. onCreate
  * creates the database and preference helpers. onCreateView binds the views, attaches an adapter
  * to the shared list and starts a GetSales load. GetSales reads the rows on a pool thread, records
  * the customer name as it goes, then on the main thread replaces the list contents and calls
@@ -36,6 +37,7 @@
 import com.gartalor.tracker.watertec.model.WTTSalesOrderItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WTTViewSalesOrder extends Fragment implements UpdateText,UpdateList
 {
@@ -53,6 +55,13 @@
     String myCustomerName = "";
     WTT_Preference mySRFPref;
     LinearLayout myCustomerLL;
+    /**
+     * Line count and sum of the amount column shown in the customer header. Set only on the main
+     * thread, from a finished load or recount.
+     */
+    int myOrderLineCount = 0;
+    double myOrderTotal = 0;
+    TextView myOrderTotalTV;
 
 
     @Override
@@ -88,6 +97,13 @@
         myCustomerLL =viewmc.findViewById(R.id.aCus_LL_ID);
         // The customer header only displays the name and does not react to taps.
         myCustomerLL.setClickable(false);
+
+        // The order total has no view of its own in the layout, so it is created here and placed
+        // at the end of the customer header, where it shares the header's visibility.
+        myOrderTotalTV = new TextView(getActivity());
+        myOrderTotalTV.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        myCustomerLL.addView(myOrderTotalTV);
     }
 
     private void setAdapters()
@@ -125,6 +141,10 @@
          * Per-task buffer, so the adapter's list is changed only in onPostExecute.
          */
         ArrayList<WTTSalesOrderItem> aLoadedLst = new ArrayList<>();
+        /**
+         * Sum of the amounts of the lines in aLoadedLst.
+         */
+        double aLoadedTotal = 0;
 
         public GetSales(FragmentActivity anActivity)
         {
@@ -186,6 +206,8 @@
                         // and pricing fields.
                         WTTSalesOrderItem aSOItem = new WTTSalesOrderItem(aId , aCustomerID, aCustomerName, aSegment, anItemName,aDescription, aQuantity, aRate, aDiscount, aAmount);
                         aLoadedLst.add(aSOItem);
+                        // Added after the line itself, so a row that fails to parse adds nothing.
+                        aLoadedTotal += aAmount;
                     }
                     while (aVsCursor.moveToNext());
                 }
@@ -213,6 +235,9 @@
             // Replaces the contents without replacing the list the adapter holds.
             mySalesOrderArrLst.clear();
             mySalesOrderArrLst.addAll(aLoadedLst);
+            // The total is published together with the lines it was summed from.
+            myOrderLineCount = aLoadedLst.size();
+            myOrderTotal = aLoadedTotal;
 
             mySalesOrderAdptr.notifyDataSetChanged();
             // Updates visibility and the header text once the new rows are in place.
@@ -224,13 +249,20 @@
     public void onUpdateVisitList()
     {
         // A non-empty list shows the rows and header; an empty one shows the label, makes the
-        // header INVISIBLE so it keeps its layout space, and turns off the sales reminder
-        // preference.
+        // header INVISIBLE so it keeps its layout space, turns off the sales reminder preference
+        // and resets the order total.
         if (mySalesOrderArrLst.size() > 0)
         {
             mySalesOrderRV.setVisibility(View.VISIBLE);
             myEmptySalesTV.setVisibility(View.GONE);
             myCustomerLL.setVisibility(View.VISIBLE);
+
+            // The adapter can change the list without a reload, for example when a line is
+            // removed; the total then no longer matches and is recounted from the database.
+            if (mySalesOrderArrLst.size() != myOrderLineCount)
+            {
+                new GetOrderTotal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
         else
         {
@@ -238,10 +270,82 @@
             mySalesOrderRV.setVisibility(View.GONE);
             myCustomerLL.setVisibility(View.INVISIBLE);
             mySRFPref.setSRFSalesReminder(false);
+            myOrderLineCount = 0;
+            myOrderTotal = 0;
         }
         // Runs in both branches, so the header always shows the last stored name, even while it is
         // hidden.
         myCustomerNameTV.setText(myCustomerName);
+        showOrderTotal();
+    }
+
+    /**
+     * Writes the current line count and order total into the header.
+     */
+    private void showOrderTotal()
+    {
+        String aLineWord = myOrderLineCount == 1 ? "line" : "lines";
+        myOrderTotalTV.setText(String.format(Locale.getDefault(), "%d %s, Total: %.2f", myOrderLineCount, aLineWord, myOrderTotal));
+    }
+
+    /**
+     * Recounts the stored lines and their amounts without a progress dialog, for list changes that
+     * do not go through GetSales.
+     */
+    public class GetOrderTotal extends AsyncTask<Void, Void, Boolean>
+    {
+        int aCount = 0;
+        double aTotal = 0;
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            Cursor aTotalCursor = null;
+            try
+            {
+                aTotalCursor = mySqliteDB.getSalesOrderLst_SRF();
+
+                if (aTotalCursor != null && aTotalCursor.getCount() > 0) {
+
+                    aTotalCursor.moveToFirst();
+
+                    do {
+
+                        // Quantity is checked the same way as in GetSales, so both stop at the
+                        // same row.
+                        String aQuantityStr = aTotalCursor.getString(aTotalCursor.getColumnIndex("quantity"));
+
+                        if(!aQuantityStr.equals(""))
+                        {
+                            Integer.parseInt(aQuantityStr);
+                        }
+
+                        aTotal += aTotalCursor.getDouble(aTotalCursor.getColumnIndex("amount"));
+                        aCount++;
+                    }
+                    while (aTotalCursor.moveToNext());
+                }
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+            finally
+            {
+                if (aTotalCursor != null)
+                    aTotalCursor.close();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess)
+        {
+            super.onPostExecute(isSuccess);
+            myOrderLineCount = aCount;
+            myOrderTotal = aTotal;
+            showOrderTotal();
+        }
     }
 
     @Override
